The device connection test follows a single path, from picking a modality to tapping a machine, and checks the outcome only at the end. It would still pass if the screen connected a machine and moved on by itself before any tap. Its address comparison also holds when the circle carries no address and no machine is connected. Please cover the stages before the tap, so that nothing is connected and no other screen opens until the user chooses a machine. The connection check should also require a real address. An unwanted connection to a machine should not go unnoticed.

The class comment promises a sequence: scan for the picked modality, show the machines as circles, connect the tapped one, then go on to the account. The only test of that sequence picks the left modality, waits, taps `binding.bottom`, waits again, and then makes two assertions. Everything it knows about the screen comes from the state after the second wait. It therefore cannot tell a connection caused by the tap from one that already existed when the tap arrived.

The first assertion has a gap of its own. It compares `circle.tag` with `connection.connectedMachine?.macAddress`, and both sides can be null. If the scan leaves the circle without a tag and nothing connects, `assertEquals(null, null)` succeeds. The `OnboardingActivity` assertion might still catch that case, but only if the screen also stays where it is. A screen that goes on without connecting would pass both checks.

I want to pin down the two stages before the tap as cases of their own. In the first, the screen is opened and left alone. In the second, the modality is picked and the scan has had time to run, but no circle is touched. In both, `connectedMachine` must be null and `nextStartedActivity` must be null. The second case must also require a tag on the bottom circle, because otherwise a scan that never ran would satisfy it trivially.

Two examples show the difference. Suppose the screen connects the bottom machine as soon as the scan finds it and opens `OnboardingActivity` at once. Under the present lines the tag equals the connected address and the next activity is the onboarding one, so the test passes as long as the late tap does no harm. With the new case, `connectedMachine` is not null before any tap, so that case fails. Now suppose the tag is null, nothing connects, but onboarding opens anyway. Today null equals null and the class name matches, whereas the new `assertNotNull` fails before the tap is even made.

In the tap case I read the tag into `address` before tapping and compare the connected machine with that value. The user chooses the machine the circle stands for at that moment, so a tag that is rewritten later should not influence the expectation. The comparison with `macAddress` stays, and so does the check that the onboarding screen is the next one started. The tap case therefore becomes stricter and loses nothing.

I could instead put intermediate assertions into the one long test. That would cover the stage after the scan, but it could not cover a screen left without a pick for the same length of time, and a failure would say less about which stage broke. Separate cases need the opening and picking steps more than once, so I move those into small helpers. `pickLeftModality` returns the binding, which lets each case reach the circle without repeating the root view lookup. The remark about the 1.5 s animation moves with the wait it explains.

The wait matters for the negative cases, because an assertion that nothing happened is worthless if it runs too early. `advance(40)` moves the main looper forward by 40 steps of 100 ms, which is 4 s, and sleeps 50 ms of real time per step, which is 2 s. That outlasts the 1.5 s pick animation, and it is the same wait the tap case already relies on for the scan. The cost is about two more seconds of sleeping for each new case.

The negative cases assume that `connectedMachine` starts out null for a freshly signed-in user, and that the wrapper is probably created anew for each test's application. I still have to check this against the provider, since a connection surviving from another test would make them fail. The class comment should state the new guarantee as well, because the file now tests that the screen connects nothing and stays open until a circle is tapped.

@@ -14,6 +14,8 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,7 +26,8 @@
 
 /**
  * The device connection screen scans for machines of the picked modality, shows them as
- * circles and connects the tapped one, then goes on to the account.
+ * circles and connects the tapped one, then goes on to the account. Until a circle is
+ * tapped it connects nothing and stays open.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = CONSOLE_SCREEN)
@@ -42,20 +45,32 @@
     fun stop() = backend.stop()
 
     @Test
-    fun picksAModalityAndConnectsTheTappedMachine() {
-        val screen = Robolectric.buildActivity(DeviceConnectionActivity::class.java).setup().get()
-        val root = screen.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
-        val binding = DataBindingUtil.getBinding<ActivityDeviceConnectionBinding>(root)!!
-        binding.modalityLeftIcon.tap()
-        // The pick animates for 1.5 s before the scan starts.
+    fun connectsNothingBeforeAModalityIsPicked() {
+        val screen = openScreen()
         advance(40)
 
-        val circle = binding.bottom
+        assertNothingConnected(screen)
+    }
+
+    @Test
+    fun findsAMachineButConnectsNothingBeforeATap() {
+        val screen = openScreen()
+        val circle = pickLeftModality(screen).bottom
+
+        assertNotNull("The scan gave the circle no machine", circle.tag)
+        assertNothingConnected(screen)
+    }
+
+    @Test
+    fun picksAModalityAndConnectsTheTappedMachine() {
+        val screen = openScreen()
+        val circle = pickLeftModality(screen).bottom
+        val address = circle.tag
+        assertNotNull("The scan gave the circle no machine", address)
         circle.tap()
         advance(40)
 
-        val connection = provided<MachineConnectionWrapper>("providesMachineConnectionWrapperProvider")
-        assertEquals(circle.tag, connection.connectedMachine?.macAddress)
+        assertEquals(address, connectedMachine()?.macAddress)
         assertEquals(OnboardingActivity::class.java.name, shadowOf(screen).nextStartedActivity?.component?.className)
     }
 
@@ -64,4 +79,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         Thread.sleep(50)
     }
+
+    private fun openScreen(): DeviceConnectionActivity =
+        Robolectric.buildActivity(DeviceConnectionActivity::class.java).setup().get()
+
+    /** Picks the left modality on [screen] and lets its scan run. */
+    private fun pickLeftModality(screen: DeviceConnectionActivity): ActivityDeviceConnectionBinding {
+        val root = screen.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
+        val binding = DataBindingUtil.getBinding<ActivityDeviceConnectionBinding>(root)!!
+        binding.modalityLeftIcon.tap()
+        // The pick animates for 1.5 s before the scan starts.
+        advance(40)
+        return binding
+    }
+
+    private fun connectedMachine() =
+        provided<MachineConnectionWrapper>("providesMachineConnectionWrapperProvider").connectedMachine
+
+    /** Checks that no machine is connected and that [screen] has not gone on to another one. */
+    private fun assertNothingConnected(screen: DeviceConnectionActivity) {
+        assertNull(connectedMachine())
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
 }
